The move handler recognizes board coordinates by building, at startup, a set of all 722 strings from "A1" to "S19". Each coordinate appears twice, once per letter case, and the board bounds are buried in two nested loops. The handler also depends on a Spring initialization callback only to fill that set, so it cannot match anything until Spring has called it. The rule for what counts as a move should be stated once, directly and readably. Exactly the same texts must still be accepted and rejected as today.

Today tryMatch cuts a trailing "@" plus the bot name off the text with StringUtils.substringBeforeLast and asks whether the rest is in the nexts set. That set is a mutable instance field filled in afterPropertiesSet. Two loops walk the columns from 'A' to 'S' and the rows from 1 to 19. Each pass adds x + String.valueOf(y) and then the same string lowercased with Locale.ROOT. The result is 19 × 19 × 2 = 722 entries, just to answer one yes-or-no question about a short string.

The awkward part is not speed but how the rule is expressed. To learn what a move looks like, a reader has to run the loops in their head. They have to notice that the number comes from String.valueOf, so there are no leading zeros, and that only the whole string is lowercased, so with a single letter there is no mixed case. The case handling is a second copy of every entry rather than part of the rule. The field also exists only because of the InitializingBean callback. Until that runs, nexts is null and tryMatch would throw. That ties a pure text check to the bean lifecycle for no reason.

The grammar is tiny: one letter from A to S in either case, then a number from 1 to 19 with no leading zero. A single precompiled, static, final regular expression states it exactly: "[A-Sa-s](?:1[0-9]|[1-9])", checked with matches() so the whole string must fit. The rule then has a single definition, with the case handling in the character class instead of a duplicated entry. With no mutable state left to prepare, the class no longer needs InitializingBean. The afterPropertiesSet method and the HashSet, Set and InitializingBean imports go away, and java.util.regex.Pattern comes in. Locale stays because execute still uses it through getLang.

I also considered two alternatives the current code hints at. One keeps the set but stores only upper case and uppercases the input. Another checks the characters by hand and uses Integer.parseInt. Both carry Unicode traps. Uppercasing with Locale.ROOT maps the dotless 'ı' to 'I' and the long 'ſ' to 'S', and lowercasing maps the Kelvin sign to 'k'. So "ı8" or "ſ3" would suddenly count as moves. Integer.parseInt accepts non-ASCII digits and a leading '+'. The regex without CASE_INSENSITIVE uses literal ASCII ranges, so it accepts exactly the same strings as the set and nothing more.

It is worth checking that the two rules are the same set. The set's row part is String.valueOf(y) for y in 1..19, which is "1" through "9" and "10" through "19". The alternation 1[0-9] | [1-9] covers exactly those strings. The column part is 'A'..'S' plus its lowercase, which is the character class. Nothing else fits either one. Consider "H20". In the set there is no such key. With the regex, "1[0-9]" fails on the '2', "[1-9]" consumes only "2", and matches() then fails on the leftover "0". "T5", "h08", "H8 " with a trailing space, and "hh8" are rejected by both.

Now two concrete inputs. With botName "bot", the text "h8@bot" reduces to "h8". Today nexts.contains("h8") is true, and with the new check matches() on "h8" is true as well. The text "S19" stays "S19" because the suffix is absent. It is in the set and fits "1[0-9]" after 'S', so it is true in both cases. "s0" is not in the set and fails "[1-9]" on the '0', so it is false in both.

One edge case needs care. StringUtils.substringBeforeLast returns null when the text is null, which can probably happen for updates without text if the dispatcher offers them to every handler. HashSet.contains(null) just returns false, but Pattern.matcher(null) throws. So the new check tests realCommand for null first and returns false, which keeps today's result. This is not a new guard, just the old behavior kept under the new check.

The rest of the file stays as it is. execute still parses with PositionModel.parse and looks the game up by player and chat. The cmd method still returns null. The existing comment in tryMatch about "h8" and "h8@bot" both reducing to "h8" stays true. The file's header comment says the text is checked "against the set that afterPropertiesSet builds once", which becomes false. I will reword it to say the rest is checked against a fixed coordinate pattern. The comment explaining the 722 entries goes away with the loops. Its substance, A–S by 1–19, the largest board, in either case, moves into the comment on the pattern.

A unit test should pin down the equivalence. It should build the old 722-string set in the test and assert that every entry matches. It should assert a sample of near misses is rejected: "T1", "H20", "H0", "h08", "Hh8", "", " h8", and the Unicode cases "ı8", "ſ3" and the Kelvin sign followed by "8". It should check that "h8@bot" with botName "bot" matches and that a null text gives false rather than an exception. Since tryMatch no longer depends on a lifecycle callback, the test can construct the handler directly without Spring.

@@ -1,7 +1,7 @@
 /*
  * Recognizes a bare board coordinate as a gomoku move and applies it to the sender's running game
- * in that chat. tryMatch strips a trailing "@botName" and checks the rest against the set that
- * afterPropertiesSet builds once, so text outside A1–S19 never matches. execute parses the
+ * in that chat. tryMatch strips a trailing "@botName" and checks the rest against a fixed
+ * coordinate pattern, so text outside A1–S19 never matches. execute parses the
  * position and looks up the game by player and chat. If there is none it replies with a
  * not-in-game notice; otherwise the game model validates and applies the move.
  */
@@ -11,12 +11,10 @@
 import com.brabevia.game_bot.gomoku.models.PositionModel;
 import com.brabevia.game_bot.i18n.LanCode;
 
-import java.util.HashSet;
 import java.util.Locale;
-import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
-import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Component;
 import org.telegram.telegrambots.meta.api.objects.Message;
 import org.telegram.telegrambots.meta.api.objects.Update;
@@ -27,15 +25,21 @@
  * "@botName"), handed to the player's running game.
  */
 @Component("actionGame_gomoku")
-public class ActionGame extends BaseGomokuHandler implements GomokuHandler, InitializingBean {
-    private Set<String> nexts;
+public class ActionGame extends BaseGomokuHandler implements GomokuHandler {
+    /**
+     * A-S by 1-19, the largest board: one column letter in upper or lower case, then a row number
+     * without a leading zero. "h8" and "S19" match; "h08", "T1" and "H20" don't. The ranges are
+     * plain ASCII, so no case folding lets other characters through.
+     */
+    private static final Pattern COORDINATE = Pattern.compile("[A-Sa-s](?:1[0-9]|[1-9])");
 
     @Override
     public boolean tryMatch(String botName, String text) {
         // substringBeforeLast returns the whole text when the suffix is absent, so both "h8" and
         // "h8@bot" reduce to "h8".
         String realCommand = StringUtils.substringBeforeLast(text, "@" + botName);
-        return nexts.contains(realCommand);
+        // A null text stays null here and is not a move.
+        return realCommand != null && COORDINATE.matcher(realCommand).matches();
     }
 
     @Override
@@ -65,17 +69,4 @@
     public String cmd() {
         return null;
     }
-
-    @Override
-    public void afterPropertiesSet() {
-        // A-S by 1-19, the largest board, in upper and lower case.
-        nexts = new HashSet<>();
-        // Builds 19 × 19 × 2 = 722 entries; for example, x = 'H' and y = 8 add "H8" and "h8".
-        for (char x = 'A'; x <= 'S'; x++) {
-            for (int y = 1; y <= 19; y++) {
-                nexts.add(x + String.valueOf(y));
-                nexts.add((x + String.valueOf(y)).toLowerCase(Locale.ROOT));
-            }
-        }
-    }
 }
